When a result sits in the output slot and the player swaps a print for another print, the old result stays. That still happens when the new pair shares no enchantment the table can improve. The output should then be cleared, so it never shows a result the current prints could not produce.

Today the method first checks the four input slots. If any of them is wrong, it empties slot 7 and syncs the menu. If all four are valid, it only acts when getAmountInGUISlot(entity, 7) == 0. Once slot 7 holds something, a valid set of inputs is never looked at again. The clear happens only through the invalid-input branch, and swapping one PAPER_PRINT for another keeps the inputs valid. Say prints with "sharpness" 2 and "sharpness" 3 fill slot 7, and the second is then replaced by a print whose only key above zero is "power". Slot 4 has power 0 and slot 6 has sharpness 0, so no shared key exists. Yet the earlier result stays in slot 7 and can still be taken.

I want a second clearing path. It runs when slot 7 is occupied and the two prints share no improvable key. The branches of the chain cannot be reused for this, because each one runs its Improve procedure. So I add a private helper, printsShareImprovableKey, which loops over a key array in the same order as the chain. It reads slots 4 and 6 once each, with the same Player/MenuAccessor guard used everywhere else. It returns true as soon as one key is above zero on both prints. The new check becomes an `if` in front of the existing emptiness test, which then turns into `else if (... == 0)`. The chain and its closing braces stay as they are. The clear copies the style of the invalid-input branch: m_5852_ with ItemStack.f_41583_, then m_38946_.

In the example above, the helper now returns false and slot 7 is emptied. With two "sharpness" prints and slot 7 empty, behaviour is unchanged: the helper is not even called, because the first condition requires a count above zero. A stale result is still kept if the new prints share some other key. Whether to rebuild it in that case is a separate question. For an entity that is not a Player, the helper returns false, but the clear is guarded by the same instanceof test, so no slot is written. That keeps the execute Javadoc true.

The key array has to stay in step with the chain. I say so next to it and update the class and slot-7 comments. A test should pin down three cases: a swap to non-sharing prints clears slot 7, a swap to sharing prints keeps it, and an empty slot 7 with sharing prints still fills it.

@@ -14,9 +14,31 @@
  * Decides what goes into output slot 7 of the print-improving menu from four input slots. Slots 4
  * and 6 must both hold a PAPER_PRINT, slot 5 an item in the etched_enchantments:ink_base tag, and
  * slot 11 Items.f_42516_. When all four hold and slot 7 is empty, the first enchantment key found
- * on both prints picks the procedure that fills the output. Any other input state clears slot 7.
+ * on both prints picks the procedure that fills the output. Any other input state clears slot 7,
+ * and so does a filled slot 7 whose prints no longer share any improvable key.
  */
 public class PrintImproveOutputSlotProcedure {
+
+	// Keys checked by the first-match chain in execute, in the same order. Keep both in sync.
+	private static final String[] IMPROVABLE_KEYS = {"unbreaking", "baneofarthropods", "blastprotection", "depthstrider", "efficiency", "featherfalling", "fireaspect", "fireprotection",
+			"fortune", "frostwalker", "impaling", "knockback", "looting", "loyalty", "luckofthesea", "lure", "piercing", "power", "projectileprotection", "protection", "punch",
+			"quickcharge", "respiration", "riptide", "sharpness", "smite", "soulspeed", "sweepingedge", "swiftsneak", "thorns"};
+
+	/**
+	 * True when some key in IMPROVABLE_KEYS is above zero on both the slot 4 and slot 6 prints.
+	 * False for an entity that is not a Player with a MenuAccessor menu.
+	 */
+	private static boolean printsShareImprovableKey(Entity entity) {
+		if (entity instanceof Player _plr && _plr.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor) {
+			ItemStack _first = ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(4).m_7993_();
+			ItemStack _second = ((EtchedEnchantmentsModMenus.MenuAccessor) _plr.f_36096_).getSlots().get(6).m_7993_();
+			for (String _key : IMPROVABLE_KEYS) {
+				if (_first.m_41784_().m_128459_(_key) > 0 && _second.m_41784_().m_128459_(_key) > 0)
+					return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * A null entity returns at once. For an entity that is not a Player with a MenuAccessor menu,
@@ -38,9 +60,15 @@
 				&& (entity instanceof Player _plr3 && _plr3.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor ? ((EtchedEnchantmentsModMenus.MenuAccessor) _plr3.f_36096_).getSlots().get(6).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == EtchedEnchantmentsModItems.PAPER_PRINT.get()) {
 			// The procedure only runs while output slot 7 is empty. A result already sitting there
-			// is left alone rather than rebuilt or overwritten on each call, so taking it out is
-			// what allows the next result to be produced.
-			if (getAmountInGUISlot(entity, 7) == 0) {
+			// is left alone while the prints still share an improvable key, so taking it out is
+			// what allows the next result to be produced. If the prints were swapped for ones that
+			// share no such key, the stale result is cleared instead.
+			if (getAmountInGUISlot(entity, 7) > 0 && !printsShareImprovableKey(entity)) {
+				if (entity instanceof Player _plrOut && _plrOut.f_36096_ instanceof EtchedEnchantmentsModMenus.MenuAccessor) {
+					((EtchedEnchantmentsModMenus.MenuAccessor) _plrOut.f_36096_).getSlots().get(7).m_5852_(ItemStack.f_41583_);
+					_plrOut.f_36096_.m_38946_();
+				}
+			} else if (getAmountInGUISlot(entity, 7) == 0) {
 				// The chain is first-match. Unbreaking is tried first, then the rest in
 				// alphabetical order of key. If both prints share several keys above zero, only
 				// the earliest key in this order is improved. Reordering the branches changes
